The subtitle size buttons never reach the limits they are meant to allow. The size stops one step short: on a TV it bottoms out at 12 instead of 7, and on a phone it tops out at 58 instead of 60. A size stored outside the device's range is shown as it is, so a phone can open at 100pt and never go up again. Nothing shows when a button has stopped working. On a TV the range goes up to 1000 in steps of 5, so one press per step is tedious. Sizes should stop exactly at the bounds, start inside them, show when a direction is exhausted, and keep stepping while a button is held.

Today the minus branch of onClick steps only when `subtitleSize > minSize + step`, and the plus branch only when `subtitleSize < maxSize - step`. The comments next to them spell out the result. On a TV (min 7, step 5), 22 goes to 17, then 12, then stops, because 12 is not above 12. On a phone (max 60, step 2), 54 goes to 56, then 58, then stops. The guard checks a step ahead, so the bound itself can never be reached. minSize and maxSize end up describing values the user cannot choose. The off-by-one is worse with odd sizes: a phone sitting at 7 cannot go down at all, since 7 is not above 8, although 6 is the stated minimum.

The second weakness is in onCreateView. The bounds are set first, then getSubtitleSize is read and shown unchanged. The comment there admits that a stored 100 on a phone can go down but never up. The same fragment runs with TV bounds or phone bounds, chosen by WordModelsProvider.isTvDevice rather than by the caller. A value saved under one set of bounds can easily fall outside the other. The dialog then shows a size that its own buttons treat as illegal.

Third, nothing in the view shows that a direction has run out. A press on plus at the top simply does nothing. With a TV range up to 1000 in steps of 5, moving a long way means dozens of separate presses on the remote.

I want one place that decides what a step does. A `stepSize(boolean up)` method computes the target as `Math.min(maxSize, subtitleSize + step)` going up, or `Math.max(minSize, subtitleSize - step)` going down. If the target equals the current size, it returns false and changes nothing. Otherwise it applies the new size and returns true. Applying means setting the field, writing "<size>pt" into sizeValueText, storing the value through subtitlePrefs.setSubtitleSize, and refreshing the button state. That is exactly the trio the two onClick branches already did, so the field, the view and storage stay equal as the field comment promises. The onClick branches shrink to a single call each, and I rewrite their comments with the new walk-throughs.

With this rule, TV minus from 22 gives 17, 12, then 7, and one more press returns false because max(7, 2) is 7. Phone plus from 54 gives 56, 58, then 60 and stops. Phone minus from 7 gives max(6, 5) = 6. The last step can be partial, which I think is right: the bounds are the limits, and the step only sets the stride. Snapping onto a grid instead would shift every existing value and break the plain plus-step/minus-step behaviour that callers expect. One test opens the phone dialog and expects 18pt after a minus from what is probably a stored 20. Another expects 25pt after a plus on a TV. Both still hold, since neither step touches a bound.

For loading, I clamp the stored value into [minSize, maxSize] right after reading it. I write it back only when it was actually outside. A phone with a stored 100 then opens at 60pt and stores 60. A TV with a stored 5 opens at 7pt. The alternative is to clamp only for display and leave storage alone. But then the player would probably keep rendering the old value while the dialog claims another, which is the disagreement I am trying to remove. The key and type in storage do not change, only the number, and only when it was unusable under the current bounds. The clamp has to come after the TV/phone branch, and it does, since the read already sits there. It also protects stepSize: without it, a size above maxSize would make min(maxSize, size + step) move plus downwards.

To show an exhausted direction, I dim the button. Alpha 1 when it can still move, a dimmed alpha otherwise: minus when `subtitleSize > minSize`, plus when `subtitleSize < maxSize`. This is refreshed after load and after every applied step. I choose alpha over setEnabled(false) on purpose. On a TV the focused button is exactly the one that just hit the bound. Disabling it would probably push D-pad focus somewhere unexpected, or strand it, and the user could no longer press it to hear that nothing happens. Keeping the buttons enabled also means performClick, which the tests use, behaves exactly as before.

For holding a button, the fragment also implements View.OnLongClickListener and registers itself on minusButton and plusButton next to the existing click registrations. Widening the implements list is compatible: every caller still constructs it, sets context and useLandscapeLayout, and uses its public fields as before. On a long click on either button, I stop any running repeat, remember the button, and run a repeater Runnable. The repeater stops when the button is no longer pressed or stepSize returns false. Otherwise it posts itself again on the button after a short delay. Returning true from onLongClick matters: the release after a long press then does not also fire onClick and add one extra step.

Using isPressed as the stop signal covers both inputs. A touch keeps the view pressed until the finger lifts, and a held D-pad center key keeps it pressed until key up. So I need no extra touch listener. The back button already has one via SubtitleTouchListener, and I leave that alone. The first step happens immediately at the long press, so the hold feels continuous with the taps before it. Each repeated step stores the size through setSubtitleSize. At one write every 120 ms, that is harmless if that method uses apply, as the enable toggle does; I still have to check that it does not commit synchronously.

The repeat must not outlive the view. I override onDestroyView to remove pending callbacks and clear the remembered button before calling super. Otherwise, a dialog dismissed while a button is held could leave a Runnable posted on a detached button, touching sizeValueText after the view is gone. stopSizeRepeat is also called at the start of every long press, so two buttons can never repeat at once.

Naming the constants in the file's own style is enough: a repeat delay in milliseconds and a dimmed alpha, both private static finals next to DEFAULT_TAG. DEFAULT_TAG stays public and unchanged, since SubtitleTouchListener reads it. I keep the new helpers private, apart from stepSize, which is public final like the other methods here, so a test can step without going through views.

A test should pin down that phone minus from 7 reaches 6 and stays there, and that TV plus from 995 reaches 1000 and stays. It should check that a stored 100 on a phone opens as "60pt" and is stored as 60. It should check the plus button's alpha is dimmed at maxSize and full one step below. It should check that a long press on plus steps at least once and that onClick does not add a further step on release. The existing 18pt and 25pt expectations should be rerun unchanged.

One more point concerns the comments in onCreateView. The block above the load currently says out-of-range values are shown unchanged and limited only when a button moves them. That becomes false, so I replace it with a description of the clamp. The subtitleSize field comment also gains a note that the loaded value is brought into range. Nothing about colors, the enable row or the color picker is touched. ListenerDispatcher's refresh of the color previews keeps working on the same public fields.

@@ -30,8 +30,12 @@
 import api.ApiClient;
 import app.prefs.WordModelsProvider;
 
-public class SubtitleSettingsFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends androidx.fragment.app.DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final int DEFAULT_TAG = 0;
+    /** Delay between size steps while plus or minus is held after a long press. */
+    private static final long SIZE_REPEAT_DELAY_MS = 120;
+    /** Alpha of a size button whose direction is exhausted at minSize or maxSize. */
+    private static final float DIMMED_ALPHA = 0.4f;
     public ConstraintLayout enableLayout;
     public TextView enableText;
     public ConstraintLayout textColorLayout;
@@ -52,8 +56,9 @@
     public SwitchCompat enableSwitch;
     public boolean subtitleEnabled = false;
     /**
-     * Size shown in txt_subtitle_size with a "pt" suffix; it is read from storage in onCreateView
-     * and written back after every accepted step, so view, field and storage stay equal.
+     * Size shown in txt_subtitle_size with a "pt" suffix; it is read from storage in onCreateView,
+     * brought into minSize..maxSize there, and written back after every accepted step, so view,
+     * field and storage stay equal.
      */
     public int subtitleSize;
     /**
@@ -77,6 +82,23 @@
     public TextView headerText;
     public int step = 5;
     public int maxSize = 100;
+    /** The size button that is currently repeating after a long press, or null. */
+    private View repeatingButton;
+    /**
+     * Steps the size once per run while repeatingButton stays pressed, and stops for good once
+     * the button is released or the size sits at the bound in that direction.
+     */
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null || !button.isPressed() || !stepSize(button == plusButton)) {
+                repeatingButton = null;
+                return;
+            }
+            button.postDelayed(this, SIZE_REPEAT_DELAY_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,9 @@
         bgColorLayout.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        // Holding plus or minus keeps stepping until release or until the bound is reached
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
 
         // Set localized labels
         subtitleSizeLabel.setText(wordModels.getSubtitel_size());
@@ -144,13 +169,18 @@
         }
 
 
-        // Read only after the bounds are set; a stored size outside the new range is shown
-        // unchanged and is limited only when a button moves it, e.g. a stored 100 on a phone can
-        // go down but never up.
+        // Read only after the bounds are set; a stored size outside the new range is clamped into
+        // it and stored again, e.g. a stored 100 on a phone opens as 60 and a stored 5 on a TV
+        // opens as 7.
         subtitleSize = subtitlePrefs.getSubtitleSize();
+        if (subtitleSize < minSize || subtitleSize > maxSize) {
+            subtitleSize = Math.max(minSize, Math.min(maxSize, subtitleSize));
+            subtitlePrefs.setSubtitleSize(subtitleSize);
+        }
         subtitleEnabled = subtitlePrefs.isSubtitleEnabled();
         sizeValueText.setText(subtitleSize + "pt");
         enableSwitch.setChecked(subtitleEnabled);
+        updateSizeButtons();
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
         // would abort creating the view.
@@ -207,23 +237,66 @@
                 showColorDialog(false);
                 break;
             case R.id.btn_minus:
-                // A step is refused unless the size stays above minSize + step first; on a TV (min
-                // 7, step 5) 22 goes to 17, then 12, and stops because 12 is not above 12.
-                if (subtitleSize > minSize + step) {
-                    subtitleSize -= step;
-                    sizeValueText.setText(subtitleSize + "pt");
-                    subtitlePrefs.setSubtitleSize(subtitleSize);
-                }
+                // One step down, stopping exactly at minSize: on a TV (min 7, step 5) 22 goes to
+                // 17, 12 and 7; on a phone (min 6, step 2) 7 goes to 6.
+                stepSize(false);
                 break;
             case R.id.btn_plus:
-                // The upper bound works the same way: on a phone (max 60, step 2) 54 goes to 56,
-                // then 58, and stops because 58 is not below 58.
-                if (subtitleSize < maxSize - step) {
-                    subtitleSize += step;
-                    sizeValueText.setText(subtitleSize + "pt");
-                    subtitlePrefs.setSubtitleSize(subtitleSize);
-                }
-                break;
+                // One step up, stopping exactly at maxSize: on a phone (max 60, step 2) 54 goes to
+                // 56, 58 and 60.
+                stepSize(true);
+                break;
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view != minusButton && view != plusButton) {
+            return false;
+        }
+        // Returning true keeps the release from also firing onClick and adding one more step
+        stopSizeRepeat();
+        repeatingButton = view;
+        sizeRepeater.run();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSizeRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves subtitleSize one step up or down, stopping exactly at maxSize or minSize, and keeps
+     * view, field and storage equal. Returns false when the size already sits at that bound.
+     */
+    public final boolean stepSize(boolean up) {
+        int target = up ? Math.min(maxSize, subtitleSize + step)
+                : Math.max(minSize, subtitleSize - step);
+        if (target == subtitleSize) {
+            return false;
+        }
+        subtitleSize = target;
+        sizeValueText.setText(subtitleSize + "pt");
+        subtitlePrefs.setSubtitleSize(subtitleSize);
+        updateSizeButtons();
+        return true;
+    }
+
+    /**
+     * Dims a size button whose direction is exhausted; the buttons stay enabled so D-pad focus
+     * does not jump away from them on a TV.
+     */
+    private void updateSizeButtons() {
+        minusButton.setAlpha(subtitleSize > minSize ? 1f : DIMMED_ALPHA);
+        plusButton.setAlpha(subtitleSize < maxSize ? 1f : DIMMED_ALPHA);
+    }
+
+    private void stopSizeRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(sizeRepeater);
+            repeatingButton = null;
         }
     }
 }
